Confirming in the renaming dialog on the box editing screen always pushes the renaming screen with a forward action. When the box editing screen was itself opened from the renaming screen, confirming stacks a second renaming screen on the back stack, so Back returns to stale screens. Whoever opens the box editing screen should be able to say it came from the renaming screen. Confirming should then go back to that screen instead of opening a new one. With no such indication, confirm should behave exactly as it does now.

Today `onConfirm` always calls `NavHostFragment.findNavController(this).navigate(R.id.action_boxFragment_to_renamingFragment)`. That forward action is right when the box editing screen is a step before renaming. Nothing in the fragment knows how it was reached, though. If the renaming screen opens box editing and the user confirms, the navigation controller pushes a new renaming destination on top. The back stack then reads renaming, box editing, renaming, and pressing Back after confirming lands on the box editor the user thought they had finished with. The other callbacks already show the fragment choosing between different kinds of navigation: `onSelect` uses `navigateUp`, `onCancel` goes to a destination id and `onDismiss` uses a global action. So the gap is only in confirm.

I want the caller to signal the origin through the fragment's arguments. That is the usual way a navigation destination receives input. It survives process death and configuration changes, and it needs no extra state in the presenter from the screen registry. The class already has an empty `Companion` with a private constructor and nothing in it. It is the natural home for a small factory that builds the argument bundle. I will also add a public key constant so a caller using the navigation graph directly can put the boolean into its own bundle. The fragment reads the flag through a private helper that calls `getArguments()`. `getArguments()` is a standard fragment method, and `BaseViewModelFragment` is probably a fragment subclass, since the file already calls `requireFragmentManager()` and `getView()` on it.

I considered putting the decision in the presenter or in the dialog. The presenter is shared through `screenRegistry.getRenaming().getBoxEditPresenter()`. Storing "where did I come from" there would leak into every later visit to the screen and outlive the navigation that set it. The dialog only reports outcomes through `RenamingDialogCallbacks`. Navigation is already decided here, so the choice belongs here. I also considered navigating with pop options on the forward action. That would tie the fix to details of the navigation graph that this fragment does not own. Returning with `navigateUp` matches what `onSelect` already does.

There is one edge case to handle. `navigateUp()` returns a boolean. It is false when there is nothing to go up to, for example when the flag is set but the screen sits at the graph's start destination. In that case the user would confirm and nothing would happen. So the new `onConfirm` tries `navigateUp()` only when the flag is set. If that returns false, it falls back to the existing forward action. The condition is written as `isReturningToRenaming() && navController.navigateUp()`, so when the flag is false `navigateUp` is never called. The default path then makes exactly the one `navigate` call it makes today.

Missing arguments must mean the current behaviour. The helper returns false when `getArguments()` is null, and it calls `getBoolean(ARG_RETURN_TO_RENAMING, false)`, so a bundle without the key also reads as false. Every existing way of opening the screen passes no such argument. All of them keep navigating forward to renaming on confirm, so no caller has to change.

Here are two examples. Today, opened from the renaming screen with a back stack of renaming and box editing, confirming leaves renaming, box editing, renaming. Under the new lines, when the caller passes `Companion.createArguments(true)` (or sets the key to true), confirming pops to the existing renaming screen and the stack is just renaming. Opened from the box list with no arguments, the stack is box list, box editing. Confirming gives box list, box editing, renaming both today and after the change, because the flag reads false and the forward action runs.

I also need `NavController` imported from `androidx.navigation`. The confirm handler now keeps the controller in a local variable: it may call `navigateUp` and then `navigate` on the same controller, and looking it up twice would be awkward. The other handlers stay as they are. Cancel still navigates to `R.id.boxFragment`, dismiss still goes to the box list and select still pops one level. The flag deliberately touches only confirm.

The class header comment currently says "Confirm moves on to the renaming screen" without qualification. Once the flag exists that is no longer always true, so I will rewrite that sentence to describe the return case. The rest of the comment stays accurate.

The key string is new and nothing stored or on a server depends on it. It only lives in the argument bundle of a navigation entry, so choosing `"return_to_renaming"` does not affect saved data beyond the saved state of that one back stack entry.

A test should pin down three things. With no arguments, or with the flag false, confirm performs exactly the `action_boxFragment_to_renamingFragment` navigation and never calls `navigateUp`. With the flag true and a back stack to pop, confirm calls `navigateUp` and does not navigate forward. With the flag true and `navigateUp` returning false, confirm still runs the forward action. A small check that `Companion.createArguments(true)` yields a bundle whose key reads true, and `false` yields false, covers the factory.

@@ -3,8 +3,9 @@
  * registry and builds a BoxEditorView from that presenter, the fragment manager, the main activity
  * and its action bar. It then wires the view's listeners once the view exists. As the target of
  * the renaming dialog callbacks, it turns each dialog outcome into a navigation step. Confirm
- * moves on to the renaming screen, cancel goes to the box screen, dismiss jumps to the box list
- * and select pops back one level.
+ * moves on to the renaming screen, or, when the screen was opened from the renaming screen with
+ * the return-to-renaming argument, goes back to it instead of opening a second one. Cancel goes to
+ * the box screen, dismiss jumps to the box list and select pops back one level.
  */
 package com.evnorix.calcy.features.renaming;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.renaming.RenamingDialogCallbacks;
@@ -27,9 +29,21 @@
 public final class BoxConfigFragment extends BaseViewModelFragment<BoxEditPresenter.View2, BoxEditPresenter, BoxEditorView> implements RenamingDialogCallbacks {
     public static final Companion Companion = new Companion();
     private static final String logTag;
+    /** Argument key marking that this screen was opened from the renaming screen. */
+    public static final String ARG_RETURN_TO_RENAMING = "return_to_renaming";
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds the arguments for opening the box editing screen. When returnToRenaming is true,
+         * confirming goes back to the renaming screen that opened it instead of pushing a new one.
+         */
+        public Bundle createArguments(boolean returnToRenaming) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_RETURN_TO_RENAMING, returnToRenaming);
+            return arguments;
         }
     }
 
@@ -44,7 +58,13 @@
 
     @Override
     public void onConfirm() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_boxFragment_to_renamingFragment);
+        NavController navController = NavHostFragment.findNavController(this);
+        // When opened from the renaming screen, go back to it rather than stacking a second copy.
+        // If there is nothing to go up to, fall back to the forward action.
+        if (isReturningToRenaming() && navController.navigateUp()) {
+            return;
+        }
+        navController.navigate(R.id.action_boxFragment_to_renamingFragment);
     }
 
     @Override
@@ -101,6 +121,15 @@
         super.onResume();
     }
 
+    /**
+     * Whether this screen was opened with the return-to-renaming argument. Missing arguments or a
+     * missing key mean the default forward navigation on confirm.
+     */
+    private boolean isReturningToRenaming() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_RENAMING, false);
+    }
+
     static {
         logTag = BoxConfigFragment.class.getSimpleName();
     }
